The access control authorization check reports every problem with the authorization check annotation as "missing". A view whose annotation has a mistyped or unknown value, such as `#check` or a value the check does not know, gets the same finding as a view with no annotation at all. An annotation that has no value at all gets that finding too. Developers then look for an annotation that is already there. The check should tell these cases apart and name the offending value. When a value differs from a known one only in letter case, the finding should suggest the correct spelling.

Right now `checkViewForFinding` asks `determineAnnotationValue` for the annotation value and treats a null result as a missing annotation. That helper returns null in three different situations. The first is when the view has no paired annotation entity. The second is when the annotation's start tokens number five or fewer. The third is when the token at index 5 is not exactly one of `#CHECK`, `#MANDATORY`, `#NOT_REQUIRED` or `#NOT_ALLOWED`. The comments already admit this: one says an unrecognised value is reported as a missing annotation, and one says a value such as `#check` yields a missing-annotation finding. So the weakness is real. The message "View does not have an authorization check annotation." is simply false when the annotation is present and only its value is wrong.

The cause is that one nullable String carries two pieces of information: whether the annotation exists, and whether its value is recognised. I want to separate them. `checkViewForFinding` already receives the annotation entity itself. Whether it is null is the honest test for a missing annotation, so I check that first and keep the existing `reportMissingAnnotation` path unchanged for it.

For a present annotation, `determineAnnotationValue` should return the value as written, not a filtered one. It returns null only when there is no value token at all. The classification then happens in one place, in `checkViewForFinding`. Known required values go to `reportRequiredAccessControlValue` and known unnecessary values go to `reportUnnecessaryAccessControlValue`, exactly as today. Anything else goes to a new report for unrecognised values. A null value from a present annotation goes to a new report for an annotation without a value.

I also want to stop hard-coding index 5. The old comment explains the expected layout ["@","AccessControl",".", "AuthorizationCheck", ":", VALUE]. What actually defines the value is that it is the token right after the colon. Searching for the first ":" token and taking the next one gives index 5 for that exact layout, so every annotation that works today keeps working. It also copes with a layout that has a different number of name tokens before the colon. If no colon exists, or the colon is the last token, the annotation has no value. The file already imports `IToken` without using it, and `ownStartTokens()` is called with `size()` and `get(5).getText()`, so it probably returns a `List<IToken>`. I type the token list that way.

I considered keeping `determineAnnotationValue` as it is and adding a second lookup for the unrecognised case. That would read the tokens twice, and the "null means missing" confusion would still sit at the heart of the method. I also considered an enum for the three states. The raw string plus the null check on the entity already expresses everything, so a new type would add ceremony without clarity. The existing branches compare values with `equals` and `contains`, and those stay case-sensitive. I am not changing what counts as a valid value.

For the unrecognised report, I keep the pattern the other report methods follow. The wording depends on `isUsedInAccessControl`, because a view that an access control relies on with a broken annotation is the more serious case. The value is formatted with `MarkupUtils.formatAsSourceCode` like everywhere else. The finding is not subject to `suppressFindings`. That option is documented to cover only #NOT_ALLOWED and #NOT_REQUIRED, and an unknown value is neither.

The case suggestion needs a list of the known values to compare against with `equalsIgnoreCase`. `UNNECESSARY_ACCESS_CONTROL_VALUE` is a `Set.of`, whose iteration order is unspecified. That does not matter for a case-insensitive match, since at most one known value can match. Still, I prefer an explicit `List.of` of all four values so the intent is plain. The two unnecessary values appear as literals there, the same way they already appear inside the set.

Take an annotation whose tokens are ["@","AccessControl",".","AuthorizationCheck",":","#check"] on a view no access control uses. Today index 5 holds "#check", which is not in any known set. The helper returns null and the finding reads "View does not have an authorization check annotation." Under the new lines, the colon sits at index 4 and the value is "#check". It matches none of the exact comparisons, so it goes to the unrecognised report. The finding reads "View declares `#check`, which is not a recognised authorization check value. Did you mean `#CHECK`?" with the values rendered as source code. If that view were used in an access control, the text would instead begin "View is used in an access control, but declares".

A second example is an annotation whose start tokens end at the colon, so there are exactly five tokens. Today `size() > 5` fails and the view is reported as having no annotation. Now the separator is found at index 4, and index 5 is out of range. The value is null while the annotation entity is non-null, so the finding says the view has an authorization check annotation without a value. The used-in-access-control variant says the annotation has no value although an access control uses the view.

A well-formed `#MANDATORY` annotation still yields the token at index 5. It still reaches `reportRequiredAccessControlValue` with the same arguments, so nothing changes for valid input. The same holds for `#NOT_REQUIRED` and `#NOT_ALLOWED` with and without `suppressFindings`. A view with no paired annotation still produces exactly the two missing-annotation messages it produces today. `isUsedInAccessControl` is still evaluated once per view before any branching.

Some comments become false and need mending. The comment in `checkViewForFinding` about null covering unrecognised values goes away. So does the remark in `determineAnnotationValue` that a lowercase value produces a missing-annotation finding. The Javadoc of `reportUnnecessaryAccessControlValue` says it handles "an annotation value that is not #CHECK or #MANDATORY". With a separate unrecognised path that is no longer a precise description, so it should name the two values it really handles. The annotation parameter of `checkViewForFinding` can be null, so I mark it `@Nullable`, consistent with the record component it comes from.

There are edge cases to think through. A value written as a string literal keeps its quotes in the token text. It therefore becomes an unrecognised value without a suggestion, which is accurate. A colon inside the annotation name cannot occur because the name parts are separated by dots, so the first colon is the separator. The annotation name matching in `getViews` stays as it is. Only entities that already pair with a view reach any of this code.

Tests should cover several things. Exact known values should keep their current findings. A differently cased known value such as `#Mandatory` should produce the unrecognised finding with the `#MANDATORY` suggestion. A completely unknown value should produce the unrecognised finding with no suggestion. An annotation with nothing after the colon should produce the no-value finding. Each of these needs both the used and the unused variant. A view with no annotation should still produce the original missing-annotation messages.

@@ -33,6 +33,11 @@
 	private static final String CHECK_VALUE = "#CHECK";
 	private static final String MANDATORY_VALUE = "#MANDATORY";
 	private static final Set<String> UNNECESSARY_ACCESS_CONTROL_VALUE = Set.of("#NOT_REQUIRED", "#NOT_ALLOWED");
+	/** All values the check recognises, used to suggest a correction for differently cased values. */
+	private static final List<String> KNOWN_VALUES = List.of(CHECK_VALUE, MANDATORY_VALUE, "#NOT_REQUIRED",
+			"#NOT_ALLOWED");
+	/** Token that separates the annotation name from its value. */
+	private static final String VALUE_SEPARATOR = ":";
 	// Matched with Objects.equals against the entity name, so only a name that is exactly this
 	// lowercase string counts.
 	private static final String ANNOTATION_NAME = "accesscontrol.authorizationcheck";
@@ -66,17 +71,24 @@
 	 * Creates a finding if there is an inconsistency between usage in an access
 	 * control and value of the annotation
 	 */
-	private void checkViewForFinding(ShallowEntity entity, ShallowEntity viewAnnotation) {
-		// Null covers both a missing annotation and a value that is not one of the four recognised
-		// ones, so an unrecognised value is reported as a missing annotation.
+	private void checkViewForFinding(ShallowEntity entity, @Nullable ShallowEntity viewAnnotation) {
+		boolean isUsedInAccessControl = isUsedInAccessControl(entity);
+		if (viewAnnotation == null) {
+			reportMissingAnnotation(entity, isUsedInAccessControl);
+			return;
+		}
+
+		// The annotation is present; its value is returned as written and classified here, so a
+		// missing value and an unrecognised value each get their own finding.
 		String annotationValue = determineAnnotationValue(viewAnnotation);
-		boolean isUsedInAccessControl = isUsedInAccessControl(entity);
 		if (annotationValue == null) {
-			reportMissingAnnotation(entity, isUsedInAccessControl);
+			reportAnnotationWithoutValue(entity, isUsedInAccessControl);
 		} else if (CHECK_VALUE.equals(annotationValue) || MANDATORY_VALUE.equals(annotationValue)) {
 			reportRequiredAccessControlValue(entity, annotationValue, isUsedInAccessControl);
 		} else if (UNNECESSARY_ACCESS_CONTROL_VALUE.contains(annotationValue)) {
 			reportUnnecessaryAccessControlValue(entity, annotationValue, isUsedInAccessControl);
+		} else {
+			reportUnrecognisedValue(entity, annotationValue, isUsedInAccessControl);
 		}
 	}
 
@@ -88,6 +100,17 @@
 		} else {
 			buildFinding("View does not have an authorization check annotation.", buildLocation().forEntity(entity))
 					.createAndStore();
+		}
+	}
+
+	/** Reports finding for an authorization check annotation that has no value token. */
+	private void reportAnnotationWithoutValue(ShallowEntity entity, boolean isUsedInAccessControl) {
+		if (isUsedInAccessControl) {
+			buildFinding("View is used in an access control, but its authorization check annotation has no value.",
+					buildLocation().forEntity(entity)).createAndStore();
+		} else {
+			buildFinding("View has an authorization check annotation without a value.",
+					buildLocation().forEntity(entity)).createAndStore();
 		}
 	}
 
@@ -106,7 +129,7 @@
 		}
 	}
 
-	/** Reports finding for an annotation value that is not #CHECK or #MANDATORY. */
+	/** Reports finding for a #NOT_REQUIRED or #NOT_ALLOWED annotation value. */
 	private void reportUnnecessaryAccessControlValue(ShallowEntity entity, String annotationValue,
 			boolean isUsedInAccessControl) {
 		if (isUsedInAccessControl) {
@@ -119,6 +142,29 @@
 	}
 
 	/**
+	 * Reports finding for an annotation value that is none of the recognised values. If the value
+	 * only differs from a recognised value in letter case, that value is suggested.
+	 */
+	private void reportUnrecognisedValue(ShallowEntity entity, String annotationValue,
+			boolean isUsedInAccessControl) {
+		String message;
+		if (isUsedInAccessControl) {
+			message = "View is used in an access control, but declares "
+					+ MarkupUtils.formatAsSourceCode(annotationValue)
+					+ ", which is not a recognised authorization check value.";
+		} else {
+			message = "View declares " + MarkupUtils.formatAsSourceCode(annotationValue)
+					+ ", which is not a recognised authorization check value.";
+		}
+
+		String suggestion = findKnownValueIgnoringCase(annotationValue);
+		if (suggestion != null) {
+			message += " Did you mean " + MarkupUtils.formatAsSourceCode(suggestion) + "?";
+		}
+		buildFinding(message, buildLocation().forEntity(entity)).createAndStore();
+	}
+
+	/**
 	 * Checks if a view has been used and thus is protected by an access control. For
 	 * this to happen, view key has to be used as value in an access entity
 	 */
@@ -135,31 +181,40 @@
 	}
 
 	/**
-	 * Determines the authorization check annotation value
-	 */
-	private static String determineAnnotationValue(ShallowEntity entity) {
-
-		if (entity == null) {
+	 * Determines the raw authorization check annotation value, which is the first token after
+	 * the colon separating name and value, e.g. for ["@","AccessControl",".",
+	 * "AuthorizationCheck", ":", ANNOTATION PARAMETER]. The value is returned as written, without
+	 * checking whether it is recognised. Returns null if the annotation has no value token.
+	 */
+	private static @Nullable String determineAnnotationValue(ShallowEntity entity) {
+		List<IToken> tokens = entity.ownStartTokens();
+		int separatorIndex = findValueSeparatorIndex(tokens);
+		if (separatorIndex < 0 || separatorIndex + 1 >= tokens.size()) {
 			return null;
 		}
-
-		/*
-		 * Check available token size to prevent out of bounds exception. The
-		 * annotation parameter is expected at index 5 =>
-		 * ["@","AccessControl",".", "AuthorizationCheck", ":", ANNOTATION
-		 * PARAMETER]
-		 */
-		if (entity.ownStartTokens().size() > 5) {
-			String annotationParameter = entity.ownStartTokens().get(5).getText();
-
-			// Comparison is case-sensitive, so a value such as "#check" yields null and a
-			// missing-annotation finding.
-			if (CHECK_VALUE.equals(annotationParameter) || MANDATORY_VALUE.equals(annotationParameter)
-					|| UNNECESSARY_ACCESS_CONTROL_VALUE.contains(annotationParameter)) {
-				return annotationParameter;
+		return tokens.get(separatorIndex + 1).getText();
+	}
+
+	/** Returns the index of the first colon token, or -1 if there is none. */
+	private static int findValueSeparatorIndex(List<IToken> tokens) {
+		for (int i = 0; i < tokens.size(); i++) {
+			if (VALUE_SEPARATOR.equals(tokens.get(i).getText())) {
+				return i;
 			}
 		}
-
+		return -1;
+	}
+
+	/**
+	 * Returns the recognised value that equals the given value ignoring case, or null if there is
+	 * none.
+	 */
+	private static @Nullable String findKnownValueIgnoringCase(String annotationValue) {
+		for (String knownValue : KNOWN_VALUES) {
+			if (knownValue.equalsIgnoreCase(annotationValue)) {
+				return knownValue;
+			}
+		}
 		return null;
 	}
 
